Saving the care quick entry sheet writes back every check box of every flow, including boxes the user never touched. The values written are those the sheet held when it was drawn, so a care item ticked or cleared elsewhere for that date while the sheet is open silently goes back to its old state on save. Saving should record only the items the user actually changed in the sheet and leave all others as they are stored. Pressing save without changing anything should write no items, but must still announce the save and close the sheet.

The sheet reads a flow's state once, when `renderContent` runs, and ticks each box from `checkedIndices`. From then on the boxes are a snapshot. `onSaveClicked` walks all the lists in `checkBoxes` and calls `CareFlowStore.toggleCheck` for each index with the box's current `isChecked`. It makes no distinction between a box the user tapped and one that merely shows what was stored when the sheet was drawn, so an old value is written with the same authority as a deliberate choice.

That is a lost update. Take a flow with four items whose stored ticks are {0, 2} when the sheet is drawn. While the sheet is open, item 1 is ticked through some other path. The user ticks item 3 and saves. The present loop sends true for 0, false for 1, true for 2 and true for 3, so the tick on item 1 disappears although nobody cleared it. With the new code the remembered ticks are {0, 2}, only index 3 differs from them, and the single call is true for 3. Item 1 stays ticked.

How often the stored state moves while a sheet is open depends on the rest of the program, and I cannot claim it is common. The rhythm screen opens the sheet from its fragment and probably has other ways to record care items. Even without such a race, an untouched save of that flow currently makes four calls to record nothing at all, and each of them probably costs a store update. The rule that a save records what the user changed is right in both situations.

To know what the user changed I need the starting point, so I keep a second map, `renderedTicks`, from flow id to the indices that were ticked when the boxes were built. The obvious alternative is to call `getState` again in `onSaveClicked` and skip boxes that already match. That avoids redundant calls but does not fix the bug: in the example, item 1 is now stored as ticked, its box is clear, and the comparison would report a difference and clear it. The comparison has to be against what the user was shown, not against what the store holds now.

Another option is a change listener on each box that collects touched indices. That needs care about setting `isChecked` before the listener is attached, and it would count a box tapped twice as changed unless it also knew the starting value. Comparing at save time handles that by itself: a box ticked and then cleared again equals its starting value and is not written. I also leave the type of `checkBoxes` alone, since its index order is already what `toggleCheck` relies on.

The remembered ticks must be a copy. I do not want to assume that `checkedIndices` is detached from the store; if it were a live collection, the calls made during the save, or a change made elsewhere, would move the baseline under the comparison. Hence the `toSet()`. The boxes take their initial tick from that same copy, so the shown value and the baseline agree by construction.

A date switch needs the same treatment as the boxes. `renderContent` already clears the views and `checkBoxes` before rebuilding, so `renderedTicks` is cleared alongside them and refilled for the newly selected date. Otherwise boxes for one date could be compared with ticks from another. The comparison itself goes into a small helper, `changedIndices`, which treats a flow without remembered ticks as having none; in practice both maps are filled in the same loop.

The visible consequence is that `toggleCheck` is no longer called for untouched items. If it does something beyond setting the tick, such as creating an entry for a flow with nothing ticked, that side effect stops for those items, and this still has to be checked in the store. `notifySaved` and `dismissAllowingStateLoss` stay unconditional, so an unchanged save still posts its notification and closes. The header comment and the remarks on clearing and saving describe the old behaviour and have to follow.

The rhythm fragment tests already fetch the sheet's boxes and save it, so they are a natural home for coverage. The main test should open the sheet, change an untouched item directly in the store, tick a different box, save, and expect both to survive. A second should clear a box that started ticked and expect it to be cleared in the store, since a comparison written the wrong way round would miss that. A third should save after a date switch and check that only the new date's change is recorded.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet listing each care flow from the catalog as a bold heading above a column
  * of check boxes. Each flow item gets one box, ticked from the flow's stored state for the
  * selected date. The base class calls renderContent on first display and after each date change.
- * Boxes are kept per flow id so onSaveClicked can write every box's state back, post the change
- * and close the sheet.
+ * Boxes are kept per flow id, next to the ticks they started with, so onSaveClicked can write back
+ * only the boxes the user changed, post the change and close the sheet.
  */
 package com.dalnoren.hulitong.ui.main.rhythm
 
@@ -25,17 +25,28 @@
      */
     private val checkBoxes = mutableMapOf<String, MutableList<CheckBox>>()
 
+    /**
+     * Flow id to the item indices that were ticked when its boxes were built. Saving compares the
+     * boxes with this rather than with the store, because the store may have moved on while the
+     * sheet was open and an untouched box must not undo that.
+     */
+    private val renderedTicks = mutableMapOf<String, Set<Int>>()
+
     override fun layoutResId(): Int = R.layout.sheet_care_quick_entry
     override fun titleRes(): Int = R.string.sheet_quick_entry_title_care
 
     override fun renderContent() {
-        // Clearing both first stops a re-render after a date switch from stacking old views or
-        // saving boxes from the previous date.
+        // Clearing all three first stops a re-render after a date switch from stacking old views,
+        // saving boxes from the previous date or comparing boxes with that date's ticks.
         contentContainer.removeAllViews()
         checkBoxes.clear()
+        renderedTicks.clear()
 
         CareFlowCatalog.flowDefs.forEach { def ->
             val state = CareFlowStore.getState(def.flowId, selectedDate)
+            // Copied so that later changes in the store cannot shift the starting point.
+            val ticked = state.checkedIndices.toSet()
+            renderedTicks[def.flowId] = ticked
 
             // 大类标题
             val header = TextView(requireContext()).apply {
@@ -57,7 +68,7 @@
                     setTextColor(resources.getColor(R.color.text_gray, null))
                     // A box is ticked when the stored state for this date lists its index; for
                     // example, checkedIndices {0, 2} ticks the first and third boxes.
-                    isChecked = state.checkedIndices.contains(idx)
+                    isChecked = ticked.contains(idx)
                     setPadding(dp(4f).toInt(), dp(6f).toInt(), dp(4f).toInt(), dp(6f).toInt())
                 }
                 list.add(cb)
@@ -68,11 +79,20 @@
         }
     }
 
+    /**
+     * Indices of the boxes whose tick differs from the one they were built with. A box that was
+     * ticked and then cleared again counts as unchanged.
+     */
+    private fun changedIndices(flowId: String, list: List<CheckBox>): List<Int> {
+        val ticked = renderedTicks[flowId].orEmpty()
+        return list.indices.filter { idx -> list[idx].isChecked != ticked.contains(idx) }
+    }
+
     override fun onSaveClicked() {
-        // 对每个 flow 的每个 checkbox 都按当前勾选状态调用 toggleCheck
+        // 只对用户改动过的 checkbox 调用 toggleCheck，未改动的条目保留存储中的当前状态
         checkBoxes.forEach { (flowId, list) ->
-            list.forEachIndexed { idx, cb ->
-                CareFlowStore.toggleCheck(flowId, idx, cb.isChecked, selectedDate)
+            changedIndices(flowId, list).forEach { idx ->
+                CareFlowStore.toggleCheck(flowId, idx, list[idx].isChecked, selectedDate)
             }
         }
         notifySaved()
